When the model's memory decisions contain one badly shaped entry, everything after that entry is lost. For example, a "new" item without its content stops the remaining new memories, and the update, merge and delete sections are never applied. Model output is often slightly off, so one slip can throw away most of a useful reply. A malformed entry in any of the four sections should be skipped and logged on its own, and every other entry should still be applied in the same order. Failures that come from the memory store should not be treated as malformed entries.

applyDecisions walks four sections, new, update, merge and delete, each with a plain for loop over a JSON array. Inside the loops the entries are read with strict accessors such as getJSONArray(i) and getString(1), which throw JSONException when an element is missing or, in the case of getJSONArray, has the wrong type. Nothing inside a loop handles that exception, so it leaves the loop and the section. The comment in the "new" loop says so openly: a malformed entry stops all later processing, including the other three sections.

That is a poor fit for the input. The entries are written by a language model, and a short array or a missing key is an ordinary mistake there. The entries are also mostly independent of each other, so a bad first item says little about whether the tenth one is usable. The right unit of failure is the single entry, not the rest of the reply.

Take a reply with "new" set to [["Only title"], ["Indentation", "Uses tabs", [], "preferences"]] and "delete" set to ["Old note"]. Today, index 0 passes getJSONArray(0) and getString(0), and then getString(1) throws because the inner array has one element. "Indentation" is never added and "Old note" is never looked up, so the result is false. With the new lines, index 0 is logged as a malformed "new" entry, index 1 is processed normally, and the delete section runs as well. The result is then true once "Indentation" is stored.

The merge section behaves the same way. For a "merge" entry of {"new_title": "Build setup"}, getJSONArray("source_titles") throws today, and any later merges and all deletions are lost with it. Afterwards only that merge is skipped. Skipping it is also the safe result, because without source titles there is nothing to match against existing memories.

I could put a try/catch in each of the four loops, but that repeats the same handler four times and indents every body further. A small private helper, applyEntries, can own the iteration and the handler, so each loop only changes its first line and its body keeps using the index i. The helper has to be inline: applyDecisions is a suspend function, its loop bodies call into memoryManager, and an inlined lambda may make those suspend calls without the helper being suspend itself.

The helper catches JSONException and nothing broader. Catching Exception would also swallow coroutine cancellation, and it would label a failing memory store as bad model output and then keep hitting that store for every remaining entry. Those exceptions keep leaving applyEntries as they leave the for loops today. The log line names the section and includes the raw entry through opt(i), which does not throw, so a format mismatch can still be traced to the item that caused it.

There are two edge cases to accept. If the model pairs a malformed "new" entry with a deletion it was meant to replace, the deletion now goes ahead, whereas before it was stopped by accident. I think that is right, since deletions are probably requested for memories that are wrong in their own right. Also, skipping an entry is only clean if its fields are read before the store is touched. The loop bodies open with those reads, but I still have to check that no strict read follows a store call. For "delete", getString on Android coerces most values to text, so it will rarely throw there, but I use the same helper to keep the four sections consistent.

A test should feed a reply with one short "new" array between two valid ones, plus a valid deletion, and check that both valid memories are added, the deletion happens and the result is true. A second should use a merge without source_titles followed by a valid merge. A third should make the store throw something other than JSONException and check that later entries are not attempted. The KDoc on applyDecisions and the comment in the "new" loop both describe the old behaviour, so they need new wording too.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object BackgroundMemoryUpdater {
@@ -184,8 +186,28 @@
     }
 
     /**
-     * Applies sections in a fixed order: new, update, merge, delete. The result is true once any
-     * add or delete ran, even if a later entry throws.
+     * Calls apply with the index of each entry in one decision section. An entry whose JSON does
+     * not have the expected shape is logged and skipped, so the entries after it still run. Only
+     * JSONException is handled here; cancellation and memory store failures reach the caller.
+     */
+    private inline fun applyEntries(section: String, entries: JSONArray, apply: (Int) -> Unit) {
+        for (i in 0 until entries.length()) {
+            try {
+                apply(i)
+            } catch (e: JSONException) {
+                AppLog.errorWithThrowable(
+                    "BackgroundMemoryUpdater",
+                    "Skipping malformed '$section' entry: ${entries.opt(i)}",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies sections in a fixed order: new, update, merge, delete. A malformed entry is skipped
+     * on its own, while a memory store failure ends the pass. The result is true once any add or
+     * delete ran, even if a later entry is skipped or throws.
      */
     private suspend fun applyDecisions(memoryManager: MemoryManager, response: String): Boolean {
         var anyChanged = false
@@ -217,10 +239,10 @@
             
             // 处理创建
             decisions.optJSONArray("new")?.let { newMemories ->
-                for (i in 0 until newMemories.length()) {
+                applyEntries("new", newMemories) { i ->
                     // Entries are positional arrays matching the prompt's "new" format. A
-                    // malformed entry throws and stops all later processing, including the update,
-                    // merge and delete sections.
+                    // malformed entry throws JSONException, and applyEntries then moves on to the
+                    // next one.
                     val memData = newMemories.getJSONArray(i)
                     val title = memData.getString(0)
                     val content = memData.getString(1)
@@ -239,7 +261,7 @@
 
             // 处理更新
             decisions.optJSONArray("update")?.let { updates ->
-                for (i in 0 until updates.length()) {
+                applyEntries("update", updates) { i ->
                     val updateData = updates.getJSONArray(i)
                     val titleToUpdate = updateData.getString(0)
                     val newContent = updateData.getString(1)
@@ -266,7 +288,7 @@
 
             // 处理合并
             decisions.optJSONArray("merge")?.let { merges ->
-                for (i in 0 until merges.length()) {
+                applyEntries("merge", merges) { i ->
                     val mergeData = merges.getJSONObject(i)
                     // Source titles are read as strings, as the prompt's merge object specifies.
                     val sourceTitles = mergeData.getJSONArray("source_titles").let { numbers ->
@@ -299,7 +321,7 @@
 
             // 处理删除
             decisions.optJSONArray("delete")?.let { deletions ->
-                for (i in 0 until deletions.length()) {
+                applyEntries("delete", deletions) { i ->
                     // Delete entries are plain title strings, not arrays.
                     val titleToDelete = deletions.getString(i)
                     val memToDelete = memoryManager.search(titleToDelete, 5).find { it.title.equals(titleToDelete, ignoreCase = true) }
